The goods model carries its normal and VIP prices as cent strings, but it gives callers no way to read them as numbers. The detail page parses both fees itself with Double.parseDouble, which throws on a blank or malformed value, and every screen has to pass the right string into getPriceStr on its own. The model should answer these price questions itself: each fee as a cent amount with a clear "no price" result, each fee formatted, whether the VIP price is really lower and by how much, and what a buyer pays. Existing getPriceStr results must not change.

Today the model only stores fee and vipFee as raw strings. The only price logic it has is the pair of getPriceStr overloads, and they are general formatters. The String overload parses whatever text it is given as a double and rounds it with Math.round. It passes the long to MoneyUtil.centsToYuanGrouped, puts "\u00a5" in front and appends "\u8d77" when isExact is false. Any exception is caught, its trace is printed, and the result keeps just the sign, plus the suffix when isExact is false. The double overload does the same without the parse. Apart from the parse, the two bodies are copies of each other.

Because the model never exposes a fee as a number, callers do that work. The detail page calls Double.parseDouble(goods.getFee()) and Double.parseDouble(goods.getVipFee()) directly, so a goods item whose VIP fee is empty or not a number throws NumberFormatException there. The formatter in the model would have swallowed that. The rounding rule, Math.round on a parsed double, lives only inside getPriceStr, so a caller that compares or subtracts fees by hand can end up working from numbers that differ from the ones it displays.

I want the model to own this. I will add one public sentinel, NO_PRICE, set to -1, and two accessors, getFeeCents and getVipFeeCents. Each returns the rounded cent amount, or NO_PRICE when the text is blank, unparseable or negative. On top of those I will add getFeeStr and getVipFeeStr for display, and isVipDiscounted, getVipSavingCents and getVipSavingStr for the VIP comparison. Last comes getPayableCents(boolean isVip), which picks the VIP fee when the buyer is a VIP and that fee is valid, and falls back to the normal fee otherwise.

I considered having the new accessors return a boxed Long with null for "no price", or a double the way the detail page does now. A primitive long with a sentinel fits the rest of this class better, since createTime and updateTime are already plain longs and a boxed return would push null checks onto every screen. A double would keep the fractional cents that getPriceStr already rounds away. Rounding once, in the same place and in the same way as getPriceStr, keeps the displayed and computed amounts in step. The sentinel is -1, so I treat a negative parsed amount as invalid too. Otherwise a fee of "-1" could not be told apart from a missing one, and a negative price is not meaningful for goods anyway.

To avoid a third copy of the formatting code, I will split the existing logic into two private static helpers. The first, parseCents, does exactly what the String overload does today: Double.parseDouble, then Math.round. On any exception it prints the trace and returns null. The second, formatCents, takes a nullable Long. It calls MoneyUtil.centsToYuanGrouped with cents.longValue() inside the same try and catch, puts the currency sign in front and adds the suffix when isExact is false. The String overload then becomes formatCents(parseCents(price), isExact), and the double overload becomes formatCents(Math.round(d), isExact). The two literal characters move into private constants CURRENCY_SIGN and INEXACT_SUFFIX with exactly the same values, so the produced strings cannot drift between the old and new methods.

I must check that getPriceStr behaves exactly as before. For a null price, Double.parseDouble throws NullPointerException both before and after. The trace is printed, parseCents returns null, formatCents skips MoneyUtil and returns the sign alone, or the sign plus suffix. For "abc" the same path runs with NumberFormatException. For "1250.5" the parse gives 1250.5, Math.round gives 1251 and that value reaches centsToYuanGrouped as before. If MoneyUtil itself throws, the trace is printed inside formatCents and the amount stays empty, which matches the old catch block that wrapped both calls. The double overload still rounds before formatting and still only loses the amount when MoneyUtil throws, so its javadoc stays true as written.

For the model's own fees I add a third private helper, priceCents. It returns null quietly for text that StringUtil.isBlank reports blank, and otherwise defers to parseCents and rejects negative results. Goods without a VIP price probably arrive with an empty vipFee, and printing a stack trace every time such an item is rendered would be noise. A malformed non-blank value still prints its trace, as getPriceStr does, because that points at bad data. getFeeCents and getVipFeeCents map the null from priceCents to NO_PRICE. getFeeStr and getVipFeeStr pass the same nullable value to formatCents, so a missing fee displays as the bare sign just like getPriceStr does for bad input.

There is one deliberate difference between the old and new entry points. getPriceStr("-500", true) still formats the negative amount, because it is a general formatter and I do not want to change what it returns. getFeeStr(true) on a fee of "-500" shows only the sign, because the model's own price accessors treat negatives as absent. I will say this in the getPriceStr javadoc so a reader knows which method to reach for.

A few worked values. Take fee "2000" and vipFee "1500". getFeeCents gives 2000, getVipFeeCents gives 1500, isVipDiscounted is true and getVipSavingCents is 500. getVipSavingStr is the sign followed by whatever centsToYuanGrouped makes of 500. getPayableCents(true) gives 1500 and getPayableCents(false) gives 2000. Now take the same fee with vipFee "". Today getPriceStr(vipFee, false) prints a NumberFormatException trace and returns "\u00a5\u8d77", and the detail page's own Double.parseDouble on that value throws. With the new accessors, getVipFeeCents returns NO_PRICE without a trace. isVipDiscounted is false, the saving is 0 and getPayableCents(true) falls back to 2000.

isVipDiscounted requires both fees to be valid and the VIP fee to be strictly lower. Equal fees therefore count as no discount, and getVipSavingCents returns 0 rather than a negative number when the VIP fee happens to be higher. getVipSavingStr always formats exactly, because a saving is a fixed amount and not a "from" price.

Some edge cases are worth noting. Double.parseDouble accepts surrounding whitespace, so " 1200 " parses to 1200. It also accepts "NaN", which Math.round turns into 0, so a fee of "NaN" reads as a zero price rather than as missing. That matches how getPriceStr already displays such a value, and I will leave it alone rather than invent a rule getPriceStr does not follow. Very large values saturate at Long.MAX_VALUE through Math.round, as they do today.

Nothing about the stored or transferred shape changes. fee and vipFee stay Strings, and writeToParcel and the Parcel constructor are untouched, so the parcel order and the server format stay as they are. All the new values are computed on demand from the strings, with nothing cached, so setFee and setVipFee take effect immediately. I will document on the fields that they hold cents as text. The class header also gains a sentence saying the model now parses, formats and compares its own fees, since the current header only mentions the generic formatter.

Existing callers keep compiling and keep their results. The detail page can switch to the new accessors later. Its current Double.parseDouble calls still work for well-formed fees, and no name that other classes use is renamed or removed.

A test should confirm that getPriceStr returns the same strings as before for a valid amount, a fractional amount such as "1250.5", a null, "abc" and a negative value, with both isExact values. It should cover getFeeCents and getVipFeeCents for blank, malformed, negative, fractional and normal text, with NO_PRICE in the invalid cases. It should check isVipDiscounted and getVipSavingCents for lower, equal and higher VIP fees and for a missing VIP fee. It should confirm that getPayableCents falls back to the normal fee when the VIP fee is invalid and returns NO_PRICE when the chosen fee is invalid too.

@@ -3,7 +3,9 @@
  * attributes and specs) and implements Parcelable, writing and reading fields in one matching
  * order while the nested category and list elements use their own Parcelable code. It also offers
  * helpers that split a comma-separated picture list into PhotoModel objects, format an amount as a
- * price string with a currency sign, and look up a spec name by id.
+ * price string with a currency sign, and look up a spec name by id. The fee and VIP fee strings
+ * hold cent amounts; the model parses them itself, formats them, compares them and reports what a
+ * buyer pays, so callers need not parse them by hand.
  */
 package com.jaltelin.baomingba.model;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class GoodsModel implements Parcelable {
+    /**
+     * Returned by getFeeCents, getVipFeeCents and getPayableCents when the fee text is blank,
+     * unparseable or negative.
+     */
+    public static final long NO_PRICE = -1L;
+
+    /** Sign that leads every formatted price. */
+    private static final String CURRENCY_SIGN = "\u00a5";
+
+    /** Fixed suffix appended to a formatted price that is not exact. */
+    private static final String INEXACT_SUFFIX = "\u8d77";
+
     String id;
     String name;
     String packageList;
@@ -28,6 +42,10 @@
 
     int status;
     int hassaleNum;
+    /**
+     * Normal and VIP prices in cents, kept as text so the Parcel and server formats stay as they
+     * are; use getFeeCents and getVipFeeCents for the numbers.
+     */
     String fee;
     String vipFee;
     String anchor;
@@ -142,6 +160,23 @@
 
     public String getVipFee() {
         return vipFee;
+    }
+
+    /**
+     * Returns fee in cents, rounded with Math.round as getPriceStr rounds it, or NO_PRICE when
+     * fee is blank, unparseable or negative. A blank fee prints no trace.
+     */
+    public long getFeeCents() {
+        Long cents = priceCents(fee);
+        return cents == null ? NO_PRICE : cents;
+    }
+
+    /**
+     * Same as getFeeCents for vipFee.
+     */
+    public long getVipFeeCents() {
+        Long cents = priceCents(vipFee);
+        return cents == null ? NO_PRICE : cents;
     }
 
     public String getAnchor() {
@@ -235,22 +270,12 @@
     /**
      * Parses price as a double, rounds it to a long with Math.round and formats that through
      * MoneyUtil.centsToYuanGrouped; "1250.5" becomes 1251 before formatting. A null or unparseable
-     * price throws inside the try, the trace is printed and the amount part stays empty, so the
-     * result holds only the currency sign.
+     * price prints its trace and the amount part stays empty, so the result holds only the
+     * currency sign (and the suffix when isExact is false). Negative amounts are formatted as they
+     * are; getFeeStr and getVipFeeStr treat them as missing.
      */
     public String getPriceStr(String price, boolean isExact) {
-        double d = 0;
-        String priceStr = "";
-        try {
-            d = Double.parseDouble(price);
-            priceStr = MoneyUtil.centsToYuanGrouped(Math.round(d));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The sign U+00A5 always leads the result, even when formatting failed.
-        priceStr = "\u00a5" + priceStr;
-        // When isExact is false, one fixed suffix character is appended after the amount.
-        return isExact ? priceStr : priceStr + "\u8d77";
+        return formatCents(parseCents(price), isExact);
     }
 
     /**
@@ -258,14 +283,7 @@
      * leaves the amount empty.
      */
     public String getPriceStr(double d, boolean isExact) {
-        String priceStr = "";
-        try {
-            priceStr = MoneyUtil.centsToYuanGrouped(Math.round(d));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        priceStr = "\u00a5" + priceStr;
-        return isExact ? priceStr : priceStr + "\u8d77";
+        return formatCents(Math.round(d), isExact);
     }
 
     /**
@@ -282,4 +300,96 @@
         }
         return "";
     }
+
+    /**
+     * Formats fee like getPriceStr; a blank, unparseable or negative fee leaves only the sign
+     * (and the suffix when isExact is false).
+     */
+    public String getFeeStr(boolean isExact) {
+        return formatCents(priceCents(fee), isExact);
+    }
+
+    /**
+     * Same as getFeeStr for vipFee.
+     */
+    public String getVipFeeStr(boolean isExact) {
+        return formatCents(priceCents(vipFee), isExact);
+    }
+
+    /**
+     * True only when both fees are valid and the VIP fee is strictly below the normal fee.
+     */
+    public boolean isVipDiscounted() {
+        long feeCents = getFeeCents();
+        long vipCents = getVipFeeCents();
+        return feeCents != NO_PRICE && vipCents != NO_PRICE && vipCents < feeCents;
+    }
+
+    /**
+     * Cents a VIP saves against the normal fee, or 0 when isVipDiscounted is false.
+     */
+    public long getVipSavingCents() {
+        return isVipDiscounted() ? getFeeCents() - getVipFeeCents() : 0;
+    }
+
+    /**
+     * The saving from getVipSavingCents as an exact price string.
+     */
+    public String getVipSavingStr() {
+        return formatCents(getVipSavingCents(), true);
+    }
+
+    /**
+     * Cents one item costs: the VIP fee when isVip is true and the VIP fee is valid, otherwise the
+     * normal fee, which may itself be NO_PRICE.
+     */
+    public long getPayableCents(boolean isVip) {
+        long vipCents = getVipFeeCents();
+        if (isVip && vipCents != NO_PRICE) {
+            return vipCents;
+        }
+        return getFeeCents();
+    }
+
+    /**
+     * Returns the cent amount in price, or null when price is blank, unparseable or negative. A
+     * blank price returns null quietly; an unparseable one prints its trace as getPriceStr does.
+     */
+    private static Long priceCents(String price) {
+        if (StringUtil.isBlank(price)) {
+            return null;
+        }
+        Long cents = parseCents(price);
+        return cents == null || cents < 0 ? null : cents;
+    }
+
+    /**
+     * Parses price as a double and rounds it with Math.round; a null or unparseable price prints
+     * its trace and returns null.
+     */
+    private static Long parseCents(String price) {
+        try {
+            return Math.round(Double.parseDouble(price));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the currency sign before the grouped amount and the suffix after it when isExact is
+     * false. A null amount, or an exception from MoneyUtil, leaves the amount part empty.
+     */
+    private static String formatCents(Long cents, boolean isExact) {
+        String priceStr = "";
+        if (cents != null) {
+            try {
+                priceStr = MoneyUtil.centsToYuanGrouped(cents.longValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        priceStr = CURRENCY_SIGN + priceStr;
+        return isExact ? priceStr : priceStr + INEXACT_SUFFIX;
+    }
 }
